Routing decides where a push goes from a momentary view of which activity is resumed, and that view can be wrong. While the user moves between two screens nothing is resumed, so a push arriving then raises a tray notification and changes the badge although the app is in use. A push meant for HomeActivity can also reach the bus after that screen has gone. Pushes should follow the screen that is really in front when they are delivered. Holding a push for under a second just after an activity pauses is acceptable; otherwise background pushes must not be delayed.

The routing rests on two facts: how many activities are resumed, and whether the last one resumed was HomeActivity. A count of zero sends the push to the badge and the tray, HomeActivity in front sends it to the bus, and anything else saves it in preferences. Those three outcomes are sensible. What is weak is the moment at which the facts are read and how long they are trusted afterwards.

The first weakness is that a count of zero does not always mean background. When one activity opens another, the first is normally paused before the second is resumed, so sActiveCount drops to zero and climbs back to one. A push handled in that gap looks exactly like a push to an app nobody is using. The comment above the check states the reading outright: zero means in the background or not running.

Take a concrete case. HomeActivity pauses at time 0, a push is handled at 40 ms, and a details screen resumes at 150 ms. Under the present lines the count is 0 at 40 ms, so the badge changes and a notification appears over an app in active use. The push should instead be saved, because the details screen is what the user ends up on.

The second weakness is on the bus path. The decision is made on the worker thread, and the post is queued on the main looper. Anything already queued there runs first, including a pause of HomeActivity. HomeActivity both registers with and unregisters from the bus, so by the time the runnable executes there may be no subscriber, and Otto then has nobody to hand the message to. The push has been neither shown nor saved.

There is a smaller relative of that problem in the check itself. getActiveActivityCount and isHomeActive each take LOCK separately, so a pause can land between them. The count reads 1, HomeActivity pauses, and isHomeActive still answers true because the flag is not cleared on pause. I want one answer computed under one acquisition of the lock, which suggests a small Route value with tray, home and store as its cases.

For the gap between screens, I have the monitor remember when the count last reached zero, and let the worker wait on LOCK until either an activity resumes or a window of 700 ms after that pause has run out. Waiting is reasonable here because onHandleIntent already runs off the main thread. The resume callback notifies the lock, so a normal switch costs only the time the switch itself takes.

In the example above, the push at 40 ms now finds the count at 0 with 660 ms of the window left. It waits, is woken by the resume at 150 ms, sees a count of 1 with sActiveHome false, and is saved. If the resuming activity were HomeActivity again, as after a rotation, the answer would be home and the message would go to the bus.

If the user really leaves, the result is the one we have today, slightly later. A pause at time 0 and a push at 100 ms gives a wait of about 600 ms and then the badge and the notification. A push five seconds after the pause has no window left and is routed at once. A process started by the push itself has seen no pause at all, so a separate sSwitching flag keeps it from waiting; a zero timestamp would be a poor marker because System.nanoTime has an arbitrary origin.

I considered counting started activities instead of resumed ones, since the monitor already receives those callbacks and starts overlap during a switch. That would change the meaning of being in front: an activity that is visible but paused would count as active, and pushes that reach the tray today would stop doing so. It would also leave the late bus post unsolved. The short wait keeps the existing meaning of resumed and only declines to trust a zero that is a few milliseconds old.

For the late post, the runnable asks for the route again on the main thread, where the lifecycle callbacks also run, so nothing can pause HomeActivity between that check and the post. If home is still the answer, the bus gets the message exactly as before. If not, the push is sent back to this service with the same EXTRA_PUSH_MSG extra that PushListenerService uses, and it is routed afresh.

Going back through the service is deliberate. Handling the other outcomes inside the runnable would mean decoding the icon, and possibly waiting out the window, on the main thread. Having the worker block until the runnable reports back would avoid the restart, but it would deadlock if the handler were ever driven from the main thread. A restart keeps one place that acts on a route. Because the app has only just been in front, starting the service should be allowed, though the platform's background limits are worth checking if the target level rises.

Some edge cases deserve care. The wait must loop, since a wake-up can be spurious or a resume can be followed at once by another pause, which opens a new window. An interrupt restores the thread's flag and falls through to the present state, so the push is still delivered somewhere. The clamp at zero stays, and a pause from an activity resumed before registration also opens the window, which is right because another screen may be about to appear.

Ordering shifts a little. Pushes queued behind a waiting one wait with it, but they share the window of the same pause, so a burst after leaving the app costs one delay rather than one per message. A push that is sent round again can be overtaken by one already in the queue. I accept that, since the alternative at that moment is losing it.

Tests should pin down the pause, push, resume sequence for both a HomeActivity and another activity, checking that no notification is raised and that the message reaches the bus or preferences. A pause with no resume must still end in a notification and a badge update. A push with no earlier pause should not wait. Finally, pausing HomeActivity before the main looper runs the queued post should show the service being started again with the same message and nothing posted to the bus. The opening comment and the remark about the home flag also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Delivers a parsed Lanravo push according to which app activities are resumed. A static Monitor,
  * registered with the Application by registerLifeCycleMonitor, counts resumed activities and
  * records whether the last one resumed was HomeActivity. With nothing resumed, the push updates
- * the launcher badge and becomes a tray notification that opens HomeActivity. With HomeActivity in
- * front, it is posted to the Otto bus on the main thread; with any other activity in front, it is
- * saved in preferences for later. registerLifeCycleMonitor must run before pushes arrive, or the
+ * the launcher badge and becomes a tray notification that opens HomeActivity; just after a pause,
+ * the service first waits briefly in case the user is only moving between activities. With
+ * HomeActivity in front, the push is posted to the Otto bus on the main thread, or routed again if
+ * HomeActivity has left the front by then; with any other activity in front, it is saved in
+ * preferences for later. registerLifeCycleMonitor must run before pushes arrive, or the
  * count stays at zero and every push becomes a notification.
  */
 package com.lanravo.push;
@@ -28,6 +30,7 @@
 import com.lanravo.util.LanravoPreferences;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -88,19 +91,28 @@
         final PushMessage msg = intent.getParcelableExtra(EXTRA_PUSH_MSG);
         if (msg == null) return;
 
-        // A count of zero means no app activity is resumed: the app is in the background or not
-        // running.
-        if (LIFECYCLE_MONITOR.getActiveActivityCount() == 0) {
+        // May wait a moment on this worker thread when an activity has only just been paused.
+        final Route route = LIFECYCLE_MONITOR.awaitRoute();
+        if (route == Route.TRAY) {
             updateHomeScreenBadge(msg);
             systemNotification(msg);
-        } else if (LIFECYCLE_MONITOR.isHomeActive()) {
+        } else if (route == Route.HOME) {
             // onHandleIntent runs on a worker thread, and an Otto Bus built with the default
             // constructor only accepts posts from the main thread, so the post goes through the
             // main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    PUSH_MESSAGE_BUS.post(msg);
+                    // HomeActivity may have left the front since the worker thread decided. The
+                    // push then goes through the service again and follows what is in front now.
+                    if (LIFECYCLE_MONITOR.currentRoute() == Route.HOME) {
+                        PUSH_MESSAGE_BUS.post(msg);
+                    } else {
+                        Context app = getApplicationContext();
+                        Intent again = new Intent(app, PushRoutingService.class);
+                        again.putExtra(EXTRA_PUSH_MSG, msg);
+                        app.startService(again);
+                    }
                 }
             });
         } else {
@@ -152,25 +164,58 @@
     }
 
     /**
+     * Where a push goes: TRAY when no app activity is resumed, HOME when HomeActivity is in front,
+     * STORE when another app activity is.
+     */
+    private enum Route { TRAY, HOME, STORE }
+
+    /**
      * Counters are static and guarded by LOCK, because lifecycle callbacks run on the main thread
      * while onHandleIntent reads them on a worker thread.
      */
     private static class Monitor implements Application.ActivityLifecycleCallbacks {
         private static final Object LOCK = new Object();
+        /**
+         * How long after a pause a count of zero may still be a switch between two activities.
+         */
+        private static final long SWITCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
         private static int sActiveCount = 0;
         private static boolean sActiveHome;
-
-        int getActiveActivityCount() {
-            synchronized (LOCK) {
-                return sActiveCount;
-
-            }
-        }
-
-        boolean isHomeActive() {
-            // Read under the lock, which also guards the count it was written with.
-            synchronized (LOCK) {
-                return sActiveHome;
+        // True from the pause that brought the count to zero until a resume or the window's end.
+        private static boolean sSwitching;
+        private static long sPausedAt;
+
+        /**
+         * Reads the count and the home flag under one lock, so they always belong together.
+         */
+        Route currentRoute() {
+            synchronized (LOCK) {
+                if (sActiveCount == 0) return Route.TRAY;
+                return sActiveHome ? Route.HOME : Route.STORE;
+            }
+        }
+
+        /**
+         * Like currentRoute, but first waits out a possible switch between activities. Blocks, so
+         * it is meant for the worker thread.
+         */
+        Route awaitRoute() {
+            synchronized (LOCK) {
+                while (sActiveCount == 0 && sSwitching) {
+                    long remaining = SWITCH_WINDOW_NANOS - (System.nanoTime() - sPausedAt);
+                    if (remaining <= 0) {
+                        sSwitching = false;
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                    } catch (InterruptedException e) {
+                        // Route by the present state rather than drop the push.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return currentRoute();
             }
         }
 
@@ -181,8 +226,11 @@
                 sActiveCount++;
                 // Records whether the most recently resumed activity is HomeActivity. It is not
                 // cleared on pause, so it only means something while the count is above zero,
-                // which onHandleIntent checks first.
+                // which currentRoute checks first.
                 sActiveHome = activity instanceof HomeActivity;
+                // Wakes a push that is waiting in awaitRoute.
+                sSwitching = false;
+                LOCK.notifyAll();
             }
         }
 
@@ -195,6 +243,10 @@
                 // its pause. Without the clamp, the count could go to -1 and a later resume would
                 // bring it only to 0, so the app would look like it was in the background.
                 if (sActiveCount < 0) sActiveCount = 0;
+                if (sActiveCount == 0) {
+                    sSwitching = true;
+                    sPausedAt = System.nanoTime();
+                }
             }
         }
 
